The class that keeps exam print history cannot tell how often an exam was actually printed. Its queries give joined ID strings or a list limited to reprints that carry a reason, so first prints and reprints without a reason stay out of sight. Callers need, for a set of exams in one call, the number of successful prints, how many of those were reprints, and the first and latest print time. Attempts that never printed must not count. Database errors must reach the caller, and the existing queries must keep their present results.

The header comment sums up what this class offers on the reading side: the query methods return either a semicolon-joined ID string or a list of ExamPRecord objects. Neither form answers the plain question of how many times an exam has been printed. The ID strings say which exams or records match a rule, and the list covers a narrow slice of the history.

That slice is stated in the comment on getExamPRecordListByExamID: only reprint rows with a non-empty reason come back, newest first. This suits a screen that explains why something was reprinted, and the print process does read that list for a group of exams. It is a poor base for counting, because a first print is never in it and a reprint without a reason is dropped as well.

Take exam 12 with four records: a first print at 09:00, a reprint at 10:00 with the reason "blurred", a reprint at 11:00 with no reason, and an attempt at 12:00 whose job never succeeded. Today the list gives one entry, the one at 10:00. Anyone who counts from it concludes that exam 12 was printed once, when three prints really came out.

Widening that list is the first idea the code suggests, and I reject it. Its current caller expects reprints with reasons, and first prints would appear there as entries with nothing to explain. Counting the rows on the caller's side would also mean loading a whole history to obtain two numbers and two times. The database can group the rows and return a single row per exam.

So I add a separate query, getPrintSummaries, which takes the exam IDs and a connection and returns a map from exam ID to a small PrintSummary value. For exam 12 above, the map holds a print count of 3, a reprint count of 2, a first print time of 09:00 and a latest print time of 11:00. If exam 9 is asked for in the same call and has only a failed attempt, it has no entry at all.

The word "successful" needs one meaning across the class. The query that finds exams printed at the same time already has it: a record counts when its ExamPRecordID occurs in PJobPRecord with PrintStatus = 1. I move that condition into a constant, PRINTED_FILTER, and let both queries append it. The older query still sends the same text, since the quote and the AND that close the ExamSatus comparison stay in front of it, so its results do not move.

I keep the condition as an IN subquery and do not join PJobPRecord in the new statement. A record may well have more than one print job, and a join would then yield one row per job and inflate COUNT(*). With the subquery, a record that has two successful jobs is still one row of ExamPRecord and counts once. The constant names the table ExamPRecord explicitly, so any query that uses it must read that table without an alias, and its comment says so.

Exams with no successful print are left out of the map. The alternative is to fill in zero entries for every requested ID, but the IDs arrive as strings while the keys are numbers, so I would have to parse input that the query itself only binds. A missing key is unambiguous as long as the comment states what it means, and it does. Callers have to test for null before they read a count.

The keys are Integer because the exam ID is handled as an int elsewhere in this class, for instance in getExamIDsBySameDistrinctorAndSameTime, which the search code calls with a numeric ID. The map is a LinkedHashMap so that it keeps the order of the rows: latest print first, and the higher exam ID first when two exams share a time. That ordering matches the newest-first habit of the reprint list and makes the result predictable for display.

An empty or null set of exam IDs deserves its own answer. The placeholders helper gives an empty string for a count of 0, which would leave IN () in the statement, and databases commonly refuse that as a syntax error. The new method returns an empty map before it builds any SQL. Nothing was asked for, so nothing is reported, and the connection is not touched.

For failures I follow the methods that take a connection and not the one that opens its own. The comment on getExamPRecordListByExamID says that a SQLException is logged and swallowed, which can leave the caller with an empty list. Here an empty result means "never printed successfully", so a hidden failure would turn into a false statement about the exam. getPrintSummaries therefore declares SQLException and lets it through. It closes its result set and statement in a finally block and leaves the connection open for its owner.

The reprint count comes from a CASE inside SUM that compares IsReprint with '1'. The record handler derives the inserted value from a boolean on the exam, so 1 is probably what marks a reprint, but the column type still has to be checked against the schema. Any other value, null included, falls to the ELSE branch and adds 0, so such a row still counts as a print but not as a reprint. The times are returned as strings, and MIN and MAX order them correctly if the column is a date type or text in a fixed sortable format.

PrintSummary is a nested class with final fields and getters. I do not put the counts on ExamPRecord, since that type stands for one print and a total over many prints has no sensible place there. Its constructor is private because only this query has reason to build one. Two imports, Map and LinkedHashMap, come with it, and the header comment has to mention the map result and speak of four methods on a supplied connection where it now says three.

A test should load the four records of exam 12 and expect 3, 2, 09:00 and 11:00, which covers the missing reason and the failed attempt together. It should give one record two successful jobs and still expect a count of 1, and ask for exam 9 and expect no key. Null and an empty array should give an empty map, and a failing statement should surface as SQLException. One more check belongs to the older query: the SQL it builds for a given exam should be identical, character for character, to what it builds today.

@@ -1,7 +1,8 @@
 /*
  * Records and queries exam print history in the ExamPRecord table through one shared instance.
- * addExamPRecord inserts a row and returns its generated key. The query methods return either a
- * semicolon-joined ID string or a list of ExamPRecord objects. Three methods run on a connection
+ * addExamPRecord inserts a row and returns its generated key. The query methods return a
+ * semicolon-joined ID string, a list of ExamPRecord objects or, for getPrintSummaries, a map from
+ * exam ID to PrintSummary. Four methods run on a connection
  * the caller supplies and leaves open, while getExamPRecordListByExamID takes its own pooled
  * connection and closes it. The private placeholders helper builds the "?" lists used in their IN
  * clauses.
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +30,13 @@
 public final class ExamPRecordTM extends TVMbase{
 
 	private static final Logger LOGGER = Logger.getLogger(ExamPRecordTM.class);
+
+	/**
+	 * SQL condition that keeps only records with at least one successful print job. The query
+	 * using it must read the ExamPRecord table without an alias.
+	 */
+	private static final String PRINTED_FILTER =
+			"ExamPRecord.ExamPRecordID in (SELECT DISTINCT ExamPRecordID FROM PJobPRecord WHERE PrintStatus = 1)";
 
 	/**
 	 * Created lazily by getInstance and reused for every later call.
@@ -108,7 +118,8 @@
 		sb.append(") ");
 		sb.append(" AND ExamInfo.ExamSatus <> '");
 		sb.append("4");
-		sb.append("' AND ExamPRecord.ExamPRecordID in (SELECT DISTINCT ExamPRecordID FROM PJobPRecord WHERE PrintStatus = 1)");
+		sb.append("' AND ");
+		sb.append(PRINTED_FILTER);
 		sb.append(" ORDER BY ExamPRecord.ExamID DESC");
 		String sql = sb.toString();
 		LOGGER.debug("SQL = " + sql);
@@ -132,6 +143,54 @@
 		return StringUtils.join(examIDs, ';');
 	}
 	
+	/**
+	 * Summarizes the successful prints of each given exam, keyed by ExamID, with the most recently
+	 * printed exam first. An exam without any successful print has no entry in the map. A null or
+	 * empty array gives an empty map.
+	 */
+	public Map<Integer, PrintSummary> getPrintSummaries(String[] examIDs, Connection connection)
+			throws SQLException {
+		Map<Integer, PrintSummary> summaries = new LinkedHashMap<Integer, PrintSummary>();
+		// "IN ()" is not valid SQL, so nothing is queried when no exam is given.
+		if (examIDs == null || examIDs.length == 0) {
+			return summaries;
+		}
+		// PRINTED_FILTER is a subquery and not a join, so a record with several successful jobs
+		// is still counted once.
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ExamPRecord.ExamID, COUNT(*) PrintCount,");
+		sb.append(" SUM(CASE WHEN ExamPRecord.IsReprint = '1' THEN 1 ELSE 0 END) ReprintCount,");
+		sb.append(" MIN(ExamPRecord.PrintTime) FirstPrintTime,");
+		sb.append(" MAX(ExamPRecord.PrintTime) LastPrintTime");
+		sb.append(" FROM ExamPRecord WHERE ExamPRecord.ExamID IN (");
+		sb.append(placeholders(examIDs.length));
+		sb.append(") AND ");
+		sb.append(PRINTED_FILTER);
+		sb.append(" GROUP BY ExamPRecord.ExamID");
+		sb.append(" ORDER BY LastPrintTime DESC, ExamPRecord.ExamID DESC");
+		String sql = sb.toString();
+		LOGGER.debug("SQL = " + sql);
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = connection.prepareStatement(sql);
+			for (int i = 0; i < examIDs.length; i++) {
+				statement.setString(i + 1, examIDs[i]);
+			}
+			rs = statement.executeQuery();
+			while (rs.next()) {
+				int examID = rs.getInt("ExamID");
+				summaries.put(examID, new PrintSummary(examID, rs.getInt("PrintCount"),
+						rs.getInt("ReprintCount"), rs.getString("FirstPrintTime"),
+						rs.getString("LastPrintTime")));
+			}
+		} finally {
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(statement);
+		}
+		return summaries;
+	}
+
 	/**
 	 * This method opens and closes its own pooled connection. A SQLException is logged at debug
 	 * level and swallowed, so the caller gets whatever rows were read before the failure, possibly
@@ -230,6 +289,50 @@
 	}
 
 	/**
+	 * Totals over the successful prints of one exam, as returned by getPrintSummaries.
+	 */
+	public static final class PrintSummary {
+
+		private final int examID;
+		private final int printCount;
+		private final int reprintCount;
+		private final String firstPrintTime;
+		private final String lastPrintTime;
+
+		private PrintSummary(int examID, int printCount, int reprintCount,
+				String firstPrintTime, String lastPrintTime) {
+			this.examID = examID;
+			this.printCount = printCount;
+			this.reprintCount = reprintCount;
+			this.firstPrintTime = firstPrintTime;
+			this.lastPrintTime = lastPrintTime;
+		}
+
+		public int getExamID() {
+			return examID;
+		}
+
+		/**
+		 * All successful prints, reprints included.
+		 */
+		public int getPrintCount() {
+			return printCount;
+		}
+
+		public int getReprintCount() {
+			return reprintCount;
+		}
+
+		public String getFirstPrintTime() {
+			return firstPrintTime;
+		}
+
+		public String getLastPrintTime() {
+			return lastPrintTime;
+		}
+	}
+
+	/**
 	 * Builds a comma-separated list of "?", for example count 3 gives "?,?,?" and count 0 gives an
 	 * empty string.
 	 */
